Both checks for tracking pixels in the display ad tests take a joined string of events and search it themselves. The same assertion is therefore written twice, and a failure says only that something was false. Have the tests state which event they expect, with the matching rule in one place, and make a failure show which events did arrive. What passes or fails today must not change.

Today trackedEvents() sleeps 200 ms, walks server.trackHits(), joins each hit's "e" value with a trailing space and returns the string. Each caller then wraps it in assertTrue(trackedEvents().contains(...)), once for "impression" and once for "click". The joined string is only an intermediate form. The rule that a substring is enough is really part of the helper's contract, yet it is carried out by the callers, and the helper's comment has to explain what the tests do with its result. Because assertTrue gets a bare boolean, the collected values are thrown away at the moment they would be most useful.

I want the helper to own the whole check, so it becomes assertTracked(String event), and each test says in one line what it expects. The wait, the loop and the format of the joined text stay the same. The only thing that moves inside is the contains call, together with a message built from the same text. Returning a list and comparing whole values would be stricter, but these lines do not show the exact "e" values the pixels carry, only that a substring is accepted. Tightening the match is a change of behaviour that needs that checked first, so it does not belong here.

Suppose the only hit has the "e" value impression. The present code builds "impression " and the search for "impression" is true, so the check passes; the new code builds the same text and passes too. Now take that same single hit while the click test looks for "click". At present the search is false and the AssertionError has no message. With the new helper it is still an AssertionError, but it reads: No "click" pixel among the tracked events: impression. That tells whoever reads it that tracking works in general and only the click pixel is absent.

The edge cases keep their outcome. With no hits the text is empty, the check fails as before, and the message ends after the colon, which is itself informative. A hit without an "e" value is probably a null from the query lookup; the builder appends it as the word null, exactly as now, so it neither throws nor matches either event. The 200 ms sleep still comes before the hits are read, which matters because the pixels are sent in the background. It remains a fixed wait, so a pixel arriving later is missed just as it is today.

The helper is private, so only the two call sites in this class have to follow, and both test methods already declare throws Exception, which covers the InterruptedException. The comment on the helper has to describe a check instead of a returned string. No new test is needed: the impression and click tests exercise the helper directly and should pass unchanged. The failure text can be confirmed once by hand, by asking for an event name that is never sent.

@@ -78,16 +78,18 @@
     }
 
     /**
-     * Waits 200 ms for pixels sent in the background, then joins each hit's "e" value with spaces;
-     * tests only check for a substring.
+     * Checks that a tracking pixel for the event was hit. Waits 200 ms for pixels sent in the
+     * background, then joins each hit's "e" value with spaces and looks for the event as a
+     * substring. A failure shows the joined values.
      */
-    private String trackedEvents() throws InterruptedException {
-        StringBuilder events = new StringBuilder();
+    private void assertTracked(String event) throws InterruptedException {
         Thread.sleep(200);
+        StringBuilder tracked = new StringBuilder();
         for (StubServer.Request hit : server.trackHits()) {
-            events.append(hit.query.get("e")).append(' ');
+            tracked.append(hit.query.get("e")).append(' ');
         }
-        return events.toString();
+        assertTrue("No \"" + event + "\" pixel among the tracked events: " + tracked,
+                tracked.toString().contains(event));
     }
 
     @Test
@@ -101,7 +103,7 @@
         assertTrue(image.getBackground() instanceof BitmapDrawable);
         // A nonzero size shows the image was laid out after the looper ran.
         assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
-        assertTrue(trackedEvents().contains("impression"));
+        assertTracked("impression");
     }
 
     @Test
@@ -114,7 +116,7 @@
         // The server builds the landing URL from the tag the publisher was created with.
         String landing = server.baseUrl() + "landing?tag=display-banner";
         assertEquals(landing, intent.getStringExtra("extra_url"));
-        assertTrue(trackedEvents().contains("click"));
+        assertTracked("click");
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The web view's id is looked up by its resource name through ResourceUtils.
